Reading the battery week means repeating the same code seven times, because every weekday has its own type and getter. Screens and calculations that treat all days alike need to go through the week in one loop, Sunday first, with each day's ac, mc, pt and wt. A day absent from the input must stay distinguishable from a day of zeros. Existing getters and previously serialized objects must keep working.

The class comment already admits the awkwardness: the seven day types are separate classes with the same four fields, so anyone walking the week has to call each getter in turn. The battery screen does exactly that today, with a null check and a differently typed local for each day. Nothing is wrong with the values. What is missing is a uniform shape that a loop can run over.

The obvious alternative is a common interface on all seven day classes. That touches every one of them, and it also collides with serialization. The comment names Java deserialization as one way values arrive, and when a serializable class leaves its serialVersionUID to the default, that number is computed from its interfaces and its non-private methods, among other things. Adding an interface to the day classes, or a public method to DataDTO, would then make previously written objects unreadable. So I put the conversion in a separate nested class, WeekTable, which is not serializable and only calls the public getters. The shape of the data classes stays as it is, and a short comment records why the method is not on DataDTO, since that is where the next person will want to move it.

WeekTable.of takes a DataDTO and returns seven rows, Sunday to Saturday, each holding ac, mc, pt and wt in that order. I prefer plain int rows to a new value type because all four figures are ints and a table is enough for a loop. Sunday first matches Calendar's numbering, so a day's row is its DAY_OF_WEEK value minus one. The cost is that column order becomes a convention, so the method's comment has to spell it out.

Take an input where Sunday has ac 3, mc 1, pt 40, wt 20 and no other day is present. Today a caller gets a SunDTO from getSun and null from getMon, and must handle each through its own type. With the table, row 0 is {3, 1, 40, 20} and rows 1 to 6 are null. If Monday is present with four zeros, row 1 is {0, 0, 0, 0} instead, so an absent day and a reported zero remain distinct. That is why I do not fill gaps with zeros. A DataDTO with no days gives seven null rows, never a shorter array. Passing a null DataDTO throws a NullPointerException, just as calling a day getter on it does now, so callers still check getData first.

A test should parse a week with different numbers in every field of every day and compare the whole table, since the likeliest mistake here is a swapped day or column. A second case should leave out a day in the middle and check that its row is null while the later days keep their positions. The class comment also needs adjusting, because its claim that all seven getters must be called in turn stops being true.

@@ -1,8 +1,9 @@
 /*
  * Holds one week of battery figures read from JSON: a data object with one entry per weekday, and
  * each entry carries four integers. The seven day types are separate classes with the same four
- * fields, so code that walks the week has to call each of the seven getters in turn rather than
- * loop over one type. No class here has a setter or a constructor that takes values. Every value
+ * fields, so they cannot be looped over as one type. Code that walks the week can use WeekTable,
+ * which copies the days into plain rows, or call each of the seven getters in turn.
+ * No class here has a setter or a constructor that takes values. Every value
  * therefore arrives through something that writes the private fields directly, such as a
  * reflective JSON reader or Java deserialization.
  */
@@ -19,6 +20,39 @@
 
     public DataDTO getData() {
         return data;
+    }
+
+    /**
+     * Kept apart from DataDTO on purpose: the serializable classes here declare no
+     * serialVersionUID, so a new public method on one of them would change its default value and
+     * make objects serialized earlier unreadable.
+     */
+    public static final class WeekTable {
+        private WeekTable() {
+        }
+
+        /**
+         * Returns seven rows, Sunday to Saturday, each holding ac, mc, pt and wt in that order.
+         * The row of a day missing from the input is null.
+         */
+        public static int[][] of(DataDTO data) {
+            DataDTO.SunDTO sun = data.getSun();
+            DataDTO.MonDTO mon = data.getMon();
+            DataDTO.TueDTO tue = data.getTue();
+            DataDTO.WedDTO wed = data.getWed();
+            DataDTO.ThuDTO thu = data.getThu();
+            DataDTO.FriDTO fri = data.getFri();
+            DataDTO.SatDTO sat = data.getSat();
+            return new int[][]{
+                sun == null ? null : new int[]{sun.getAc(), sun.getMc(), sun.getPt(), sun.getWt()},
+                mon == null ? null : new int[]{mon.getAc(), mon.getMc(), mon.getPt(), mon.getWt()},
+                tue == null ? null : new int[]{tue.getAc(), tue.getMc(), tue.getPt(), tue.getWt()},
+                wed == null ? null : new int[]{wed.getAc(), wed.getMc(), wed.getPt(), wed.getWt()},
+                thu == null ? null : new int[]{thu.getAc(), thu.getMc(), thu.getPt(), thu.getWt()},
+                fri == null ? null : new int[]{fri.getAc(), fri.getMc(), fri.getPt(), fri.getWt()},
+                sat == null ? null : new int[]{sat.getAc(), sat.getMc(), sat.getPt(), sat.getWt()}
+            };
+        }
     }
 
     /**
